When a load of the selected modules fails, the screen is a dead end. A pull-down refresh that fails throws away modules the user was already reading and puts the network error in their place, and tapping the error screen never asks for the list again.

A failed refresh should leave the loaded modules up, with a short notice saying when they were loaded. When nothing is loaded, tapping the error or empty screen should load again, and so should coming back to the screen after a network failure. Successful and empty responses should display as they do now.

The weakness sits in how the handler treats GET_SELECTED_LIST_FAILED. It hides the progress, sets mListView to GONE and shows TYPE_NETWORK_NOT_AVAILABLE, whatever was on screen a moment earlier. A first load that fails and a refresh that fails over a full list are treated the same, although in the second case the user has perfectly usable content that one bad request takes away.

The way back is missing too. The error_layout case in onClick dismisses the error and calls showProgress, but it does not call initData and does not make the list visible again, although the failure has set it to GONE. The listener setup in initViews registers the back button and the item click, and I see no registration for mErrorLayout beside them. So the case looks intended but probably never fires, and if it did, it would not itself request anything.

These two gaps belong together. Hiding the list also takes away the pull-down gesture, since a GONE view cannot be pulled. The failure therefore removes the one control that could repair it, and the user has to leave the screen and come back in.

What the fragment lacks is knowledge of what it is showing, so I want two small pieces of state. mLoadedAt holds the wall-clock time of the load whose modules are in the list, with 0 meaning none. mLoadFailed is true while the network error screen is up. One number serves both the question of whether there is something to keep and the text of the notice, so I do not need a separate flag that could drift from it.

Each of the three outcomes now has to update views and state together, so I move the bodies of the cases into fragment methods: showModules, showNoData and showLoadFailed. Reaching through the fragment reference for every field already reads awkwardly, and adding more such lines would make it easy to forget one. The handler keeps the weak reference check, the switch and the closing onRefreshComplete call, which still runs after every code, so a kept list also has its pull indicator ended.

Take a list loaded at 14:05 and a pull at 14:20 that ends in onRequestError. Today the message sets the list to GONE and the user sees the network error with no modules. With the new code mLoadedAt is positive, so showLoadFailed hides the progress, leaves visibility and adapter alone, and shows a toast that carries the date and 14:05. The user can go on reading, or pull again.

Now take a first load that fails. mLoadedAt is 0, so the result looks as it does now: list GONE, error shown. The difference is that mLoadFailed becomes true and the error layout has a click listener. A tap reaches the error_layout case, which calls retryLoad; that dismisses the error, makes the list visible with its progress and calls initData. If the second attempt fails as well, the same error returns and can be tapped again.

The empty response needs some care. If modules were shown and a refresh then returns none, the empty screen replaces the list as it does today, because the server has really answered and the old modules are no longer valid. showNoData sets mLoadedAt to 0, so a later failure cannot bring up a notice about modules that are gone. The adapter still holds the old rows at that point, though, and making the list visible on a retry would flash them. That is why retryLoad goes through resetList, which attaches a fresh adapter first. I prefer this to handing the adapter an empty bean, since I would have to check how it copes with a null modules_inf.

initViews uses the same resetList, so a view that is built again starts with an empty adapter and cleared state. Without that, a fragment whose view is recreated could believe that it still shows modules and keep an empty list on a failure. The no-argument constructor stays untouched, and SelectedListActivity, which places a new SelectedListFragment() through ft.replace, needs no change.

Coming back to the screen matters because the usual cure for a network error is to leave for the system settings and return. onResume therefore calls retryLoad when mLoadFailed is set. It does nothing on a normal resume, nor on the empty screen, where the network was not the problem and an automatic request would only repeat the answer. The flag is cleared at the start of the retry, so one resume starts at most one retry. I considered listening for connectivity changes instead, but that needs a receiver with its own lifecycle for little extra gain.

For the notice I use a plain Toast, since the error layout would cover the list that I am trying to keep. It appears only while the fragment is resumed: a refresh can fail after the user has opened a module, and a message about this list would be out of place there. The resumed check also means that an activity is attached when the context is used. The time goes through DateUtils.formatDateTime with both date and time, because a list left open overnight would make a bare clock time misleading. The wording is a constant in the class, which keeps the change in one place; a string resource would be the better home if the text is ever translated.

One thing still has to be checked: whether showProgress on this list widget triggers the refresh listener by itself. If it does, a retry would send two requests. That is wasteful but not harmful to the display. Two successes set the same kind of data twice, and a success followed by a failure now keeps the list. I also have to check that ErrorLayout does not swallow the touch in a child view, since the listener is set on the layout itself.

Some comments have to follow the behaviour. The one in the request callback says that an empty body shows the network-unavailable screen, which is now true only when no modules are loaded. An empty body over a loaded list takes the same route as a request error and gives the notice. The comment above onRefreshComplete has to cover the kept list, and the one on initData should mention the retry as a second caller.

Tests should pin down the sequences rather than single messages. Success then failure leaves the list visible with its rows, and failure alone shows the network error. Success, then empty, then failure shows the error and not the notice. A tap on either screen issues a request and shows no old rows, and a resume issues one after a network failure but not after an empty answer. In each case the pull indicator should have ended once the message is handled.

@@ -13,11 +13,13 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -48,6 +50,21 @@
 	private final static int GET_SELECTED_LIST_FAILED = 2;
 	private final static int GET_SELECTED_LIST_NO_DATA = 3;
 
+	/**
+	 * Notice for a refresh that fails while modules are on screen. The argument is the time those
+	 * modules were loaded.
+	 */
+	private final static String REFRESH_FAILED_NOTICE = "刷新失败，当前显示的是%s更新的内容";
+
+	/**
+	 * Wall-clock time of the load whose modules the list is showing, or 0 when it shows none.
+	 */
+	private long mLoadedAt;
+	/**
+	 * True while the network-unavailable screen is up, so that onResume knows to load again.
+	 */
+	private boolean mLoadFailed;
+
 	private ErrorLayout mErrorLayout;
 	/**
 	 * Built with the fragment, so it delivers messages on the looper of the thread that constructs
@@ -92,30 +109,21 @@
 			}
 			switch (msg.what) {
 				case GET_SELECTED_LIST_SUCCESS:
-					SelectedListBean bean = (SelectedListBean) msg.obj;
-					fragment.mListView.hideProgress();
-					fragment.mListView.setVisibility(View.VISIBLE);
-					fragment.mErrorLayout.dismiss();
-					fragment.mAdapter.setData(bean);
+					fragment.showModules((SelectedListBean) msg.obj);
                     break;
 
 				case GET_SELECTED_LIST_NO_DATA:
-					//listView空数据
-					fragment.mListView.hideProgress();
-					fragment.mListView.setVisibility(View.GONE);
-					fragment.mErrorLayout.showError(ErrorInfo.TYPE_ERROR_FILE_NOT_EXIST);
+					fragment.showNoData();
 					break;
 
 				case GET_SELECTED_LIST_FAILED:
-					fragment.mListView.hideProgress();
-					fragment.mListView.setVisibility(View.GONE);
-					fragment.mErrorLayout.showError(ErrorInfo.TYPE_NETWORK_NOT_AVAILABLE);
+					fragment.showLoadFailed();
 					break;
                 default:
                     break;
             }
-			// Runs after every code, so the refresh indicator stops on success and on both error
-			// screens.
+			// Runs after every code, so the refresh indicator stops on success, on both error
+			// screens and when a failed refresh keeps the list.
 			fragment.mListView.onRefreshComplete();
         }
     }
@@ -134,8 +142,9 @@
 		ImageView mBackBtn = (ImageView) view.findViewById(R.id.reply_back);
 		mListView = (PullToRefreshListView) view.findViewById(R.id.list_view);
 
-		mAdapter = new SelectedListAdapter(getActivity());
-		mListView.setAdapter(mAdapter);
+		resetList();
+		// A tap on either error screen loads again.
+		mErrorLayout.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 		mBackBtn.setOnClickListener(this);
 
@@ -145,6 +154,87 @@
 
 		// 设置状态栏
 		Util.showsStatusBarView(view.findViewById(R.id.layout_statusBar));
+	}
+
+	/**
+	 * Coming back after a network failure, for example from the system settings, loads again
+	 * without a tap.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mLoadFailed) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Gives the list an empty adapter and forgets the outcome of earlier loads.
+	 */
+	private void resetList() {
+		mAdapter = new SelectedListAdapter(getActivity());
+		mListView.setAdapter(mAdapter);
+		mLoadedAt = 0;
+		mLoadFailed = false;
+	}
+
+	/**
+	 * Leaves the error screen and requests the list again. The list is reset first, because after
+	 * an empty response the adapter still holds the modules of the load before it.
+	 */
+	private void retryLoad() {
+		resetList();
+		mErrorLayout.dismiss();
+		mListView.setVisibility(View.VISIBLE);
+		mListView.showProgress();
+		initData();
+	}
+
+	private void showModules(SelectedListBean bean) {
+		mListView.hideProgress();
+		mListView.setVisibility(View.VISIBLE);
+		mErrorLayout.dismiss();
+		mAdapter.setData(bean);
+		mLoadedAt = System.currentTimeMillis();
+		mLoadFailed = false;
+	}
+
+	private void showNoData() {
+		//listView空数据
+		mListView.hideProgress();
+		mListView.setVisibility(View.GONE);
+		mErrorLayout.showError(ErrorInfo.TYPE_ERROR_FILE_NOT_EXIST);
+		mLoadedAt = 0;
+		mLoadFailed = false;
+	}
+
+	/**
+	 * Keeps modules that are already on screen and only tells the user that they are not fresh.
+	 * The network-unavailable screen is for a failure with nothing to show.
+	 */
+	private void showLoadFailed() {
+		mListView.hideProgress();
+		if (mLoadedAt > 0) {
+			showRefreshFailedNotice();
+			return;
+		}
+		mListView.setVisibility(View.GONE);
+		mErrorLayout.showError(ErrorInfo.TYPE_NETWORK_NOT_AVAILABLE);
+		mLoadFailed = true;
+	}
+
+	/**
+	 * Stays silent unless the fragment is resumed, so the notice does not pop up over another
+	 * screen.
+	 */
+	private void showRefreshFailedNotice() {
+		if (!isResumed()) {
+			return;
+		}
+		String loadedAt = DateUtils.formatDateTime(getActivity(), mLoadedAt,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		Toast.makeText(getActivity(), String.format(REFRESH_FAILED_NOTICE, loadedAt),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -165,7 +255,7 @@
 
 	/**
 	 * Falls back to cid "-1" when there is no activity or the cid extra is missing or empty; with
-	 * no extra, the list URL is built for "-1". The pull-down listener calls it.
+	 * no extra, the list URL is built for "-1". The pull-down listener and retryLoad call it.
 	 */
 	public void initData() {
 		String channel_id = null;
@@ -183,7 +273,8 @@
 		Callback callback = new Callback() {
 			@Override
 			public void onRequestComplete(String json) {
-				// An empty body is reported as FAILED, which shows the network-unavailable screen.
+				// An empty body is reported as FAILED, which shows the network-unavailable screen
+				// unless modules are already loaded.
 				if (!TextUtils.isEmpty(json)) {
 					refreshUI(json);
 				} else {
@@ -206,8 +297,7 @@
 				break;
 			}
 			case R.id.error_layout:{
-				mErrorLayout.dismiss();
-				mListView.showProgress();
+				retryLoad();
 				break;
 			}
 			default:
